The directory listener keeps its trail of earlier target paths in a raw, synchronized Stack and casts each popped entry back to String. Nothing states what the stack holds, and nothing checks it at compile time. The listener should keep the same push/pop behaviour with a typed, modern stack.

The listener in the directory walk keeps `_currTargetDirPath` as the target folder that matches the template folder being visited. On every `enteringDirectory` outside CVS and SVN paths it pushes the previous path onto `_prevTargetDirPaths`, and on every matching `exitingDirectory` it restores it with `(String)_prevTargetDirPaths.pop()`. The field is a raw `java.util.Stack`. That is a legacy `Vector` subclass with synchronized methods, which a single-threaded walk does not need. It also has no element type, so the cast in `exitingDirectory` is the only place that says what the stack holds. Any other object pushed by mistake would only show up as a `ClassCastException` at pop time.

I want the stack idiom the collections framework recommends: a `Deque<String>` backed by an `ArrayDeque`. `push` and `pop` on a deque work on the head, exactly as on `Stack`, so the traversal logic stays as it is. I could simply parameterise the existing class as `Stack<String>`. That removes the cast but keeps the synchronized `Vector` underneath, so I prefer the deque. Another change is the imports: `Stack` goes, and `ArrayDeque` and `Deque` come in.

Two differences need checking. First, `ArrayDeque` rejects null elements. The value pushed is `_currTargetDirPath`, which starts as the constructor's `targetDirPath` and later changes only by string concatenation or by restoring a pushed value. `_customizeProperties` has already built a `File` from that path and checked that it exists before creating the listener, so a null should never reach `push`. Second, a pop on an empty deque throws `NoSuchElementException` instead of `EmptyStackException`. That can only happen if the skip checks in the enter and exit callbacks ever differ. The comment in `exitingDirectory` names the old exception, so I will update it. Both are unchecked exceptions, and the walk probably lets them reach the catch in `main` as before.

Example: with target `/out` and templates `/t/a/b`, the walk enters `a` and then `b`. It pushes `/out` and then `/out/a`, so the current path becomes `/out/a/b`. Exiting `b` pops `/out/a` and exiting `a` pops `/out`, the same sequence under both versions. A test should customize a template tree with nested and sibling folders. It should then check that every file lands in the matching target subfolder, and that a file in a sibling folder after a deep branch is not written under the branch.

@@ -12,8 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
-import java.util.Stack;
 
 /**
  * Esta clase utiliza la clase {@link XMLPropertiesCustomizer} para customizar el contenido de los ficheros de un directorio de forma recursiva
@@ -49,7 +50,7 @@
 		private XMLPropertiesCustomizer _propsCustomizer = null;
 		private Properties _vars = null;	// variables para customizar los ficheros de propiedades
 		private String _currTargetDirPath = null;
-		private Stack _prevTargetDirPaths = null;
+		private Deque<String> _prevTargetDirPaths = null;
 		
 		/**
 		 * The check is a plain substring test anywhere in the absolute path, not a whole-name
@@ -74,7 +75,7 @@
 			// The walk starts at the target root. Each entered directory adds one level and each
 			// exit removes it, so the stack depth follows the tree depth.
 			_currTargetDirPath = _targetDirPath;
-			_prevTargetDirPaths = new Stack();
+			_prevTargetDirPaths = new ArrayDeque<String>();
 		}
 		/////////////////////////////////////////////////////////////////////////////////////////
 		//	LISTENER
@@ -103,9 +104,9 @@
 			 || theDirectory.getAbsolutePath().indexOf(REPOSITORY_PATH_SVN) > 0) return;
 			
 			// This must skip exactly the same directories as enteringDirectory. If the two checks
-			// differed, the pops would not match the pushes and would throw EmptyStackException or
+			// differed, the pops would not match the pushes and would throw NoSuchElementException or
 			// walk into the wrong folder.
-			_currTargetDirPath = (String)_prevTargetDirPaths.pop();
+			_currTargetDirPath = _prevTargetDirPaths.pop();
 		}
 		public void file(final File theFile) {
 			// Only IOException is caught, so a failure on one file is printed and the walk goes on
